When a user refuses a permission, callers cannot tell an ordinary refusal from one after which the system will probably show no dialog again. Both arrive as the same denial, so a screen keeps offering a request that does nothing instead of sending the user to the app settings.

Let callers tell the two cases apart, both when they ask through an activity with a listener and when a fragment reads back its own answer. An interrupted request must not count as a lasting refusal. Existing listeners must keep compiling and receive exactly what they receive today.

The activity callback sorts its answer into two outcomes only. It walks the requested permissions, puts every one that is missing or false in the result map into `denied`, and calls either `permissionGranted` or `permissionDenied`. The listener therefore learns which names were refused, but nothing about whether asking again has any point.

That matters because Android stops showing the dialog after repeated refusals, or after the user picks "don't ask again" on older versions. From then on a request comes back refused at once. A screen whose only reaction is to offer another try leads nowhere; the useful reaction is to explain and point to the system settings. The fragment route has the same gap, since `requestPermissionsResult` gives a plain boolean, and false covers a fresh refusal, a lasting one and a permission that is not in the answer at all.

The platform signal for this is `shouldShowRequestPermissionRationale`. Read after a refusal, true means the system is still willing to ask, and false usually means it is not. Its value before any request is useless, because it is also false for a permission nobody has asked for yet. So the check belongs where the answer is handled and not in a free-standing query that a caller could run at the wrong moment. For the activity I go through `ActivityCompat`, which sits in the same androidx core library as `ContextCompat`; for the fragment, the fragment's own method does the job.

For the listener I add `permissionBlocked(denied, blocked)` as a default method whose body calls `permissionDenied(denied)`. Adding a parameter to `permissionDenied`, or a third abstract method, would break every implementer, and there is at least one: `PermissionTipsUtils` creates an anonymous `PermissionListener` in Kotlin. With the default body, a listener that ignores the new method still gets `permissionDenied` once, with the same array in the same order. The new method replaces the old call instead of following it, so a listener that overrides it does not have to undo a message it has just shown.

I pass both arrays because a mixed refusal is normal. Suppose an activity asks for CAMERA and RECORD_AUDIO, the map holds false for both, and the rationale check gives true for CAMERA and false for RECORD_AUDIO. Today the listener gets `permissionDenied` with both names. With the change it gets `permissionBlocked` with both names in the first array and only RECORD_AUDIO in the second. If the rationale check gives true for both, `blocked` stays empty and `permissionDenied` runs with both names, just as now.

The interrupted request needs care. The callback treats a name absent from the map as denied, and an empty map ends in `permissionDenied` for everything. I keep that, but an absent name says nothing about a lasting refusal, so only an explicit false may be classed as blocked. With CAMERA requested and an empty map, `granted` is null, `denied` holds CAMERA, `blocked` is empty, and the listener hears the ordinary denial. Without that condition, a first request cut short would be reported as permanent, because the rationale check is false for it as well.

One ambiguity remains. On Android 11 and later a user can dismiss the very first dialog without choosing, which gives an explicit false while the rationale check is still false. That looks the same as a lasting refusal, and telling them apart would take stored state about earlier requests, which I don't want these static helpers to carry. The cost is small: the user is offered the settings once where another dialog would still have worked. The comments therefore say the system is not expected to ask again; they do not promise it.

On the fragment side I add `permissionBlockedResult` in two forms, mirroring the existing pair that takes one wanted name or an array. The single form finds the name in the answer and returns true only when it was refused and no rationale is due; a name that is not found gives false, which covers empty arrays. The array form returns true as soon as one wanted name is blocked, since one such permission is enough to make a retry pointless. The fragment must be attached, because a detached one answers false to the rationale question, so the Javadoc ties the call to `onRequestPermissionsResult`. The existing boolean helpers keep their meaning, so the fragments that use them need no change.

A test should pin down the activity callback for four answers: all granted, refused with rationale true, refused with rationale false, and an empty map. It should also check that a listener without an override receives `permissionDenied` exactly once with the full denied list in the last three. For the fragment helper, the cases worth fixing are a granted name, a refused name with each rationale value, and empty arrays, where both forms must return false.

@@ -2,7 +2,9 @@
  * Static helpers for runtime permissions, with two ways to ask. The fragment way sends a request
  * whose answer the caller reads back with requestPermissionsResult. The activity way registers a
  * one-off result callback and reports to a PermissionListener. The permission-set getters pick
- * names by API level, so callers ask for a set rather than naming permissions themselves.
+ * names by API level, so callers ask for a set rather than naming permissions themselves. Both
+ * ways can tell a plain refusal from a blocked one, which the system is not expected to ask about
+ * again.
  */
 package org.weldera.common.manager;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,17 @@
         void permissionGranted(String[] permission);
 
         void permissionDenied(String[] permission);
+
+        /**
+         * Called instead of permissionDenied when the system is not expected to ask again for at
+         * least one denied permission, so only the app settings can still grant it.
+         *
+         * @param denied  every denied permission, as permissionDenied would get them
+         * @param blocked the ones among them that are not expected to be asked for again
+         */
+        default void permissionBlocked(String[] denied, String[] blocked) {
+            permissionDenied(denied);
+        }
     }
 
     /**
@@ -100,7 +114,8 @@
 
     /**
      * Asks through the activity's result registry; the listener gets the granted list when all
-     * are granted, otherwise the denied ones.
+     * are granted, otherwise the denied ones, through permissionBlocked when the system is not
+     * expected to ask again for some of them.
      */
     @SuppressWarnings("unchecked")
     public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionListener listener) {
@@ -121,17 +136,27 @@
                     // when the listener is null.
                     launcher[0].unregister();
                     List<String> denied = new ArrayList<>();
+                    List<String> blocked = new ArrayList<>();
                     for (String permission : permissions) {
                         Boolean granted = result.get(permission);
                         // A permission missing from the result map counts as denied, which also
                         // covers an empty map.
                         if (granted == null || !granted) denied.add(permission);
+                        // Only an explicit refusal can be blocked; a missing answer means the
+                        // request was interrupted. Dismissing the very first dialog looks the
+                        // same as a lasting refusal here.
+                        if (granted != null && !granted
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            blocked.add(permission);
+                        }
                     }
                     if (listener == null) return;
                     if (denied.isEmpty()) {
                         listener.permissionGranted(permissions);
+                    } else if (blocked.isEmpty()) {
+                        listener.permissionDenied(denied.toArray(new String[0]));
                     } else {
-                        listener.permissionDenied(denied.toArray(new String[0]));
+                        listener.permissionBlocked(denied.toArray(new String[0]), blocked.toArray(new String[0]));
                     }
                 });
         launcher[0].launch(permissions);
@@ -161,4 +186,31 @@
         }
         return true;
     }
+
+    /**
+     * Call it from the fragment's onRequestPermissionsResult, while the fragment is attached.
+     *
+     * @return whether permission was refused and the system is not expected to ask for it again
+     */
+    public static boolean permissionBlockedResult(Fragment fragment, String permission, String[] permissions, int[] grantResults) {
+        // An interrupted request answers with empty arrays, so a permission that is not found is
+        // not blocked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether at least one of wanted is blocked, see the single-permission form
+     */
+    public static boolean permissionBlockedResult(Fragment fragment, String[] wanted, String[] permissions, int[] grantResults) {
+        for (String permission : wanted) {
+            if (permissionBlockedResult(fragment, permission, permissions, grantResults)) return true;
+        }
+        return false;
+    }
 }
